Validation in the settings window treats the whole form as one block, and that causes two problems.

First, storing the selected mail-server record with the edit button fails whenever a fax field or a POP field is invalid. Those fields have nothing to do with the record, and they turn red as well.

Second, when Save fails because of a field on the other tab, that field turns red out of sight. The window just stays open with no visible reason.

Wanted:
- The mail-server record is checked on its own.
- After a failed Save, the user can see the offending fields.
- Switching to another record does not carry over red marks from the previous one.

Today one private method, `controls`, validates the whole window in a single pass. It first paints every fax, SMTP and POP text field white. It then runs all checks without stopping and turns each bad field red. Two callers use it. The Save branch of `actionPerformed` saves and hides the window only when it returns true. The edit-mail-server branch builds a `CL_BeanMailServer` from the SMTP fields and calls `CL_MailServers.updateRecordByID` only when it returns true. The comment above that branch admits the record "needs the whole form to be valid, fax and POP fields included".

That coupling is the first problem. A mail-server record holds only email, protocol index, server, username, password, port and SSL flag. Take a user who has filled in a correct SMTP record but has not yet typed a fax sender name. Clicking the edit button today does nothing visible on the emails tab. `controls` returns false because `m_txtFromFAX` is empty, so the record is not stored, and the red mark lands on the faxes tab. With reception enabled and a blank POP password, the record is likewise not stored, but the red mark lands on the emails tab, and it looks as if the SMTP record were faulty.

The second problem is the tabbed layout. The fax sender, number and email live on the tab added first, and all SMTP and POP fields live on the tab added second. Suppose the user is on the emails tab and clicks Save with an empty `m_txtFromFAXNumber` and otherwise valid SMTP data. `controls` whitens every field, reddens the fax number on the hidden tab and returns false. The window neither closes nor shows anything red. The reverse happens from the faxes tab when only an SMTP field is bad.

My plan is to split the checks along the tab and record boundaries. There will be one private check for the fax sender fields, one for the SMTP fields of the selected record, and one for the POP/IMAP fields. Each check whitens only its own fields and returns its own verdict. `controls` keeps its name, its signature and its meaning for Save: it runs all three unconditionally and returns true only when all pass. The edit button calls only the SMTP check. So a record can be stored as soon as its own fields are valid, and fax and POP fields are neither consulted nor repainted in that case.

Inside `controls` I call the three checks into separate booleans before combining them. That keeps the promise that every bad field is highlighted at once. A single `&&` chain of method calls would short-circuit and leave later sections unchecked and still showing stale colours.

For visibility, `controls` compares the section results with the tab on screen. If the faxes tab is shown, its fields pass and the email side fails, it selects the emails tab. If the emails tab is shown, its fields pass and the fax side fails, it selects the faxes tab. When the current tab already shows a red field, the tab stays put. I prefer that to always jumping to the first failing tab. A user fixing SMTP fields should not be thrown to the fax tab while red fields are still in front of them.

I considered showing a message box instead. The file only builds messages from translation ids, and I have no id that says "see the other tab". Selecting the tab needs no new text and works in every language.

Tab positions come from the order of the two `addTab` calls, not from anything the code names. Comparing `getSelectedIndex()` with bare 0 and 1 would repeat the magic-index pattern the file already suffers from with its protocol combos. So I add two private constants next to the `m_tabPane` field, with a comment saying they follow the `addTab` order. Nothing outside the class sees them.

Splitting the checks exposes a third rough edge. The combo listener and the delete path both reload fields through `restoreMailServerByID`, but that method never touches backgrounds. Once the edit button validates SMTP fields on their own, a failed attempt on record 2 would leave red fields behind after the user switches to record 1. I therefore whiten the five SMTP text fields inside `restoreMailServerByID`, only when a record is actually loaded. An unknown id still leaves the fields as they were, as its comment says, and I extend that comment. `restoreParameters` and the add and delete branches already whiten these fields themselves. Doing it again is harmless.

Here is how the sections split. The fax check keeps the existing tests on `m_txtFromFAX`, `m_txtFromFAXNumber` with `CL_Validate.isFaxValid`, and `m_txtFromFAXEmail` with `CL_Email.isValid`. The SMTP check takes the SMTP email test, which used to run first, plus the server, account, password and port tests. The port keeps the regex `[0-9]{1,5}`, so the existing comment about "0" and "99999" stays true, and the edit branch can still rely on `Integer.parseInt` not failing. The POP check always whitens its five fields, and tests them only when `m_chkReception` is selected, exactly as before. The POP port stays a non-empty check, and the comment saying so remains accurate. The only ordering change is that the SMTP email test now runs after the fax tests. The checks only set colours and a flag, so the order has no effect on the result.

Callers outside the class are unaffected. `CL_SMTP` and `CL_POP` read the live widgets through public getters such as `getServerSMTP`, `getPortSMTP` and `getPortPOP`, and none of those change. The controller constructs the dialog and calls `restoreParameters`, which keeps its behaviour apart from also clearing SMTP backgrounds through the record loader. No stored parameter, key or format changes. Save still writes the same values only when all three sections pass, and still starts or stops reception afterwards.

There is one visible behaviour change beyond the tab switch. After a failed edit click, stale red marks on fax or POP fields from an earlier Save attempt remain, because the SMTP check no longer repaints them. That is consistent: those marks still describe real problems, and the next Save re-evaluates them.

Two examples. First, the user is on the emails tab with a valid SMTP record, a blank fax number and reception off, and clicks Save. Today `controls` returns false, the fax number turns red unseen, and the emails tab stays selected. With the new lines the fax check fails and the email side passes, so the faxes tab is selected with the red number in view. Second, the same user clicks the edit button instead. Today the record is not stored. With the new lines the SMTP check passes and `updateRecordByID` receives the bean.

A test should pin down four things. After Save with an empty fax sender while the emails tab is selected, the selected tab index becomes the faxes tab. With failures on both sides, the current tab is kept. The edit button stores a record even though `m_txtFromFAX` is empty. Selecting another record resets SMTP backgrounds to white. These fields are private, so the test will probably have to reach the components through the container tree or reflection. The existing assertion on `getServerSMTP` is unaffected.

@@ -106,6 +106,9 @@
   private JTextField m_lblRxTx = null;
   // -- TABPANE
   private JTabbedPane m_tabPane = null;
+  // Tab positions follow the order of the addTab calls in the constructor.
+  private static final int TAB_FAXES = 0;
+  private static final int TAB_EMAILS = 1;
 
   public CL_ParametersSMTPPOPDialog(CL_Controller _controller) {
 
@@ -523,13 +526,18 @@
   }
 
   /**
-   * Loads one mail-server record into the SMTP fields. An unknown id returns null and leaves the
-   * fields as they were.
+   * Loads one mail-server record into the SMTP fields and clears red marks left on them by an
+   * earlier check of another record. An unknown id returns null and leaves the fields as they were.
    */
   private void restoreMailServerByID(int _id) {
 
     CL_BeanMailServer bms = CL_MailServers.getRecordByID(_id);
     if (bms != null) {
+      this.m_txtEmailSMTP.setBackground(Color.WHITE);
+      this.m_txtServeurSMTP.setBackground(Color.WHITE);
+      this.m_txtCompteSMTP.setBackground(Color.WHITE);
+      this.m_txtMotPasseSMTP.setBackground(Color.WHITE);
+      this.m_txtPortSMTP.setBackground(Color.WHITE);
       // SSL is restored first because its listener rewrites the port. The stored port is then
       // written last so it wins.
       this.m_chkSMTPSSL.setSelected(bms.isSSL());
@@ -732,9 +740,10 @@
       this.refreshMailServers();
       this.m_cboMailServers.setSelectedIndex(this.m_cboMailServers.getItemCount() - 1);
     } else if (e.getSource() == this.m_btnEditMailServer) {
-      // Storing a record needs the whole form to be valid, fax and POP fields included. Validation
-      // guarantees the port is 1 to 5 digits, so parseInt cannot fail (at most 99999).
-      if (this.controls() == true) {
+      // Storing a record only needs the SMTP fields to be valid, so fax and POP fields neither block
+      // it nor get marked. Validation guarantees the port is 1 to 5 digits, so parseInt cannot fail
+      // (at most 99999).
+      if (this.controlsSMTP() == true) {
         CL_BeanMailServer bms = new CL_BeanMailServer();
         bms.setID(Integer.parseInt(this.m_cboMailServers.getSelectedItem().toString()));
         bms.setEmail(this.m_txtEmailSMTP.getText());
@@ -761,11 +770,31 @@
   }
 
   /**
-   * Every field is first reset to white, then each invalid one is turned red. All checks run
-   * without stopping at the first failure, so every bad field is highlighted at once. POP fields
-   * are checked only when reception is on.
+   * Runs the fax, SMTP and POP checks. Each section first resets its own fields to white, then turns
+   * each invalid one red. All checks run without stopping at the first failure, so every bad field
+   * is highlighted at once. POP fields are checked only when reception is on. When the tab on
+   * screen holds no bad field but the other one does, the other tab is brought forward so the red
+   * fields can be seen.
    */
   private boolean controls() {
+
+    boolean okFaxer = this.controlsFaxer();
+    boolean okSMTP = this.controlsSMTP();
+    boolean okPOP = this.controlsPOP();
+    boolean okEmails = okSMTP && okPOP;
+
+    if (this.m_tabPane.getSelectedIndex() == TAB_FAXES && okFaxer && !okEmails) {
+      this.m_tabPane.setSelectedIndex(TAB_EMAILS);
+    } else if (this.m_tabPane.getSelectedIndex() == TAB_EMAILS && okEmails && !okFaxer) {
+      this.m_tabPane.setSelectedIndex(TAB_FAXES);
+    }
+    return okFaxer && okEmails;
+  }
+
+  /**
+   * Sender name, fax number and sender email of the fax tab.
+   */
+  private boolean controlsFaxer() {
 
     boolean ok = true;
 
@@ -773,67 +802,90 @@
     this.m_txtFromFAX.setBackground(Color.WHITE);
     this.m_txtFromFAXNumber.setBackground(Color.WHITE);
     this.m_txtFromFAXEmail.setBackground(Color.WHITE);
+    // VERIFICATIONS...
+    if (this.m_txtFromFAX.getText().equals("")) {
+      this.m_txtFromFAX.setBackground(Color.RED);
+      ok = false;
+    }
+    if (this.m_txtFromFAXNumber.getText().equals("")) {
+      this.m_txtFromFAXNumber.setBackground(Color.RED);
+      ok = false;
+    } else {
+      if (!CL_Validate.isFaxValid(this.m_txtFromFAXNumber.getText())) {
+        this.m_txtFromFAXNumber.setBackground(Color.RED);
+        ok = false;
+      }
+    }
+    if (this.m_txtFromFAXEmail.getText().equals("")) {
+      this.m_txtFromFAXEmail.setBackground(Color.RED);
+      ok = false;
+    } else {
+      if (!CL_Email.isValid(this.m_txtFromFAXEmail.getText())) {
+        this.m_txtFromFAXEmail.setBackground(Color.RED);
+        ok = false;
+      }
+    }
+    return ok;
+  }
+
+  /**
+   * The SMTP fields of the selected mail-server record. Also used on its own before a record is
+   * stored, so it touches no other field.
+   */
+  private boolean controlsSMTP() {
+
+    boolean ok = true;
+
     // EMAIL
     this.m_txtEmailSMTP.setBackground(Color.WHITE);
     this.m_txtServeurSMTP.setBackground(Color.WHITE);
     this.m_txtCompteSMTP.setBackground(Color.WHITE);
     this.m_txtMotPasseSMTP.setBackground(Color.WHITE);
     this.m_txtPortSMTP.setBackground(Color.WHITE);
+    // VERIFICATIONS...
+    if (this.m_txtEmailSMTP.getText().equals("")) {
+      this.m_txtEmailSMTP.setBackground(Color.RED);
+      ok = false;
+    } else {
+      if (!CL_Email.isValid(this.m_txtEmailSMTP.getText())) {
+        this.m_txtEmailSMTP.setBackground(Color.RED);
+        ok = false;
+      }
+    }
+    if (this.m_txtServeurSMTP.getText().equals("")) {
+      this.m_txtServeurSMTP.setBackground(Color.RED);
+      ok = false;
+    }
+    if (this.m_txtCompteSMTP.getText().equals("")) {
+      this.m_txtCompteSMTP.setBackground(Color.RED);
+      ok = false;
+    }
+    if (new String(this.m_txtMotPasseSMTP.getPassword()).equals("")) {
+      this.m_txtMotPasseSMTP.setBackground(Color.RED);
+      ok = false;
+    }
+    // Only the digit count is checked, not the port range. "0" and "99999" both pass, "" and
+    // "123456" fail.
+    if (!this.m_txtPortSMTP.getText().matches("[0-9]{1,5}")) {
+      this.m_txtPortSMTP.setBackground(Color.RED);
+      ok = false;
+    }
+    return ok;
+  }
+
+  /**
+   * The POP/IMAP fields. They are reset to white in every case but checked only when reception is
+   * on.
+   */
+  private boolean controlsPOP() {
+
+    boolean ok = true;
+
     this.m_txtEmailPOP.setBackground(Color.WHITE);
     this.m_txtServeurPOP.setBackground(Color.WHITE);
     this.m_txtComptePOP.setBackground(Color.WHITE);
     this.m_txtMotPassePOP.setBackground(Color.WHITE);
     this.m_txtPortPOP.setBackground(Color.WHITE);
-    // VERIFICATIONS...
-    if (this.m_txtEmailSMTP.getText().equals("")) {
-      this.m_txtEmailSMTP.setBackground(Color.RED);
-      ok = false;
-    } else {
-      if (!CL_Email.isValid(this.m_txtEmailSMTP.getText())) {
-        this.m_txtEmailSMTP.setBackground(Color.RED);
-        ok = false;
-      }
-    }
-    if (this.m_txtFromFAX.getText().equals("")) {
-      this.m_txtFromFAX.setBackground(Color.RED);
-      ok = false;
-    }
-    if (this.m_txtFromFAXNumber.getText().equals("")) {
-      this.m_txtFromFAXNumber.setBackground(Color.RED);
-      ok = false;
-    } else {
-      if (!CL_Validate.isFaxValid(this.m_txtFromFAXNumber.getText())) {
-        this.m_txtFromFAXNumber.setBackground(Color.RED);
-        ok = false;
-      }
-    }
-    if (this.m_txtFromFAXEmail.getText().equals("")) {
-      this.m_txtFromFAXEmail.setBackground(Color.RED);
-      ok = false;
-    } else {
-      if (!CL_Email.isValid(this.m_txtFromFAXEmail.getText())) {
-        this.m_txtFromFAXEmail.setBackground(Color.RED);
-        ok = false;
-      }
-    }
-    if (this.m_txtServeurSMTP.getText().equals("")) {
-      this.m_txtServeurSMTP.setBackground(Color.RED);
-      ok = false;
-    }
-    if (this.m_txtCompteSMTP.getText().equals("")) {
-      this.m_txtCompteSMTP.setBackground(Color.RED);
-      ok = false;
-    }
-    if (new String(this.m_txtMotPasseSMTP.getPassword()).equals("")) {
-      this.m_txtMotPasseSMTP.setBackground(Color.RED);
-      ok = false;
-    }
-    // Only the digit count is checked, not the port range. "0" and "99999" both pass, "" and
-    // "123456" fail.
-    if (!this.m_txtPortSMTP.getText().matches("[0-9]{1,5}")) {
-      this.m_txtPortSMTP.setBackground(Color.RED);
-      ok = false;
-    }
     if (this.m_chkReception.isSelected()) {
       if (this.m_txtEmailPOP.getText().equals("")) {
         this.m_txtEmailPOP.setBackground(Color.RED);
